Every predicted category row is drawn highlighted on a translucent black background, so a list with several predictions gives the less likely ones the same visual weight as the main one. The code that binds a row should be able to ask for a plain look: no highlight and a transparent background. Rows bound as they are today must look the same, and a reused row must never keep the previous row's look.

The look of a category row is fixed in two spots. The init block calls setBackgroundColor on binding.root with R.color.translucent_black, once for the life of the holder, and bindCategory always passes true to setHighlighted. The only input to bindCategory is the Category itself, so a caller has no way to present one prediction as the main one and another as secondary. Both come out with equal weight, which makes a ranked list harder to read.

I want the choice to belong to the bind and not to the constructor. LesionListAdapter creates the holder from an inflated ListItemLesionLeafBinding, and at that point it does not yet matter which category the holder will show. A RecyclerView also reuses a holder for different items, so a constructor option would tie the look to the view instead of the item. A second parameter on bindCategory, emphasized, with a default of true, fits better. I prefer one flag over separate ones for the highlight and the background, because together they form a single look and a half-applied mix has no clear meaning.

Reuse is also why the background has to leave the init block. If it stayed there and bindCategory only switched it to transparent for plain rows, a holder that had once shown a plain row would stay transparent when it next showed an emphasized one. Setting the colour in both cases on every bind removes that dependence on history. The cost is one getColor lookup per bind, which is small next to executePendingBindings. I set the colour before the binding properties, so it still precedes them as it does now. For the plain case I use the platform's android.R.color.transparent, which lets whatever lies behind the row show through.

Take a category bound with bindCategory(category). Today the row has the translucent black background and setHighlighted receives true, and with the default the result is the same. With bindCategory(category, emphasized = false), a call that does not compile today, the background is transparent and setHighlighted receives false. If the same holder is then bound with the default, it returns to translucent black and true. setSelected(false) applies in every case, since being selected is a separate matter from emphasis. Existing one-argument calls keep compiling because of the default.

The comment about the background being set once becomes false and goes away with the call it describes, and the file header has to say that the highlighted look is now the default and not the only one. A test should pin down the default look, the plain look, and above all one holder bound plain and then emphasized, and the reverse, checking the background colour after each bind. Whether the layout draws an unhighlighted leaf row legibly on a transparent background still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
- * Renders a predicted category as a highlighted, unselected leaf row on a translucent black
- * background. On each bind, the row's layout is adjusted according to whether the category has a
- * description resource.
+ * Renders a predicted category as an unselected leaf row. By default the row is highlighted on a
+ * translucent black background; a bind can ask for a plain row instead. On each bind, the row's
+ * layout is also adjusted according to whether the category has a description resource.
  */
 package app.inference
 
@@ -31,15 +31,27 @@
         binding.iconView.applyCornerRadius(
             itemView.context.resources.getDimension(R.dimen.dxp_image_corner_radius)
         )
-
-        // This is set once here rather than on each bind, so every category row keeps this
-        // background.
-        binding.root.setBackgroundColor(itemView.context.getColor(R.color.translucent_black))
     }
 
-    fun bindCategory(category: Category) {
+    /**
+     * Shows [category] in this row.
+     *
+     * An [emphasized] row is highlighted on a translucent black background. Any other row is not
+     * highlighted and has a transparent background, so that a less likely category does not compete
+     * with the main one.
+     */
+    fun bindCategory(category: Category, emphasized: Boolean = true) {
+        // This is set on each bind, in both cases, because a recycled holder may have shown a row
+        // with the other look before.
+        val backgroundResId = if (emphasized) {
+            R.color.translucent_black
+        } else {
+            android.R.color.transparent
+        }
+        binding.root.setBackgroundColor(itemView.context.getColor(backgroundResId))
+
         binding.setCategory(category)
-        binding.setHighlighted(true)
+        binding.setHighlighted(emphasized)
         binding.setSelected(false)
         binding.executePendingBindings()
 
